Search replies are applied in whatever order they arrive, even when they belong to a request that has already been overtaken. If a load-more is still in flight when the user starts a new search, or a name search is still pending when the field auto-searches a phone number, the late reply can wipe the list, show results for the wrong keyword, or add rows twice and in the wrong order. Replies that no longer match the current query and position should be ignored, so the list always reflects the latest search.

Today `searchUsers` sets the `keyword` field and sends one page request. When the reply comes back, the callback decides what to do by reading the `offset` field as it stands at that moment. Zero means a first page: clear the adapter and pick the tip layouts. Anything else means append. Each non-empty page then advances the field by its size. The reply is never checked against the request that produced it. The parameters `keyword` and `offset` are final and shadow the fields, so the values the request was sent with are already available inside the callback. They just go unused for this purpose.

Several paths can leave an earlier request running while a newer one starts. The load-more listener sends `searchUsers(keyword, offset)`. The search key and the search icon reset the field to 0 and search again. The text watcher starts a fresh first-page search every time the text becomes a valid phone number. None of these cancel what is already pending.

Take one example. The keyword is "张", a load-more at offset 10 is pending, and the user taps the search icon. The field goes to 0. The load-more reply, with page 2, arrives first. It sees offset 0, clears the list, adds page 2 as if it were the first page, and moves offset to 10. The fresh page 1 reply then sees 10 and appends. The list shows page 2 followed by page 1, and offset is 20.

Now take a name search for "王" followed by an automatic phone search for "13800000000". Suppose the phone reply arrives first and is empty. The invite tip appears. The late "王" reply then sees offset 0, clears the tips, and shows 王's users under a field that reads a phone number. Finally, two load-more replies for the same offset 10 would both be appended, duplicating a page.

My fix is to treat a reply as current only if its request keyword still equals the `keyword` field and its request offset still equals the `offset` field. I add a small private helper for this check and call it inside both `runOnUiThread` runnables. That is where the fields are changed, so the comparison does not race with them.

I considered adding a request counter incremented per search. The two values already carried by the request describe it well enough, though. They also catch the duplicate load-more case, which a per-search counter would miss. Under the new check, the first example drops the page 2 reply because 10 ≠ 0, and the list ends as page 1 with offset 10. In the second example the "王" reply is dropped because the keyword differs. The second of two equal load-mores is dropped because offset has already moved to 20. I use `TextUtils.equals` for the keyword comparison so a null on either side cannot throw.

A stale reply still calls `resultListView.finishLoading(false)`, as the first thing it does. One path can start a new query without sending anything: pressing search with an empty field clears the list and sets `keyword` to "" directly, then returns. A pending load-more's footer would otherwise never stop. Beyond that, a stale reply changes nothing. It does not dismiss `loadingDialog`, because a newer request probably has the dialog up and its own reply will close it. It does not touch the adapter or the tips. In `onFail` a stale reply also skips the toast, because the failure of an overtaken request says nothing about the current search.

Some cases pass the check unchanged. Pressing search twice with the same keyword gives two offset-0 replies. The first one to arrive renders. If that page was non-empty it moves offset on, and the second reply is dropped. If it was empty, both render the same empty state. Detail loading is not affected: `loadUserDetails` only merges into the cache and redraws the rows. The comment at the top of the `searchUsers` body currently says the callback ignores the passed offset, which will no longer be true, so I rewrite it.

A test should feed replies in reverse order through a stubbed `BusinessLogic`. A page-2 reply arriving after a fresh search must leave the list untouched. A reply for an older keyword must not replace the current results or tips. A stale failure must not show a toast.

@@ -243,8 +243,9 @@
    * @param keyword
    */
   private void searchUsers(final String keyword, final int offset) {
-    // The parameters shadow the fields: the keyword field is updated here, while the callback
-    // reads the offset field when the reply arrives, not the value passed in.
+    // The parameters shadow the fields: the keyword field is updated here, and the callback keeps
+    // the keyword and offset passed in so a reply can be checked against the fields when it
+    // arrives; the offset field still decides first page versus next page.
     SearchPatientByNamePhoneActivity.this.keyword = keyword;
     BusinessLogic.fetchUserListPage(keyword, AccountType.USER.ordinal(), offset, pageSize,
         new ResultCallback() {
@@ -258,6 +259,11 @@
           @Override
           public void run() {
             resultListView.finishLoading(false);
+            // A failure for an overtaken request says nothing about the current search, so it
+            // neither closes the dialog nor shows a toast.
+            if (isStaleReply(keyword, offset)) {
+              return;
+            }
             loadingDialog.dismiss();
             ToastUtils.showBottom(mActivity, message);
           }
@@ -275,6 +281,12 @@
           @Override
           public void run() {
             resultListView.finishLoading(false);
+            // A reply for a keyword or offset that is no longer current would clear or extend the
+            // list on behalf of another query, so it is dropped and the current request's reply
+            // is left to close the dialog and fill the list.
+            if (isStaleReply(keyword, offset)) {
+              return;
+            }
             loadingDialog.dismiss();
             if (list == null || list.isEmpty()) {
               // Empty pages matter only for a fresh search; at a later offset the list is left
@@ -333,6 +345,16 @@
   }
 
   /**
+   * Tells whether a reply belongs to a request that has since been overtaken. A reply is current
+   * only while the keyword it was sent for is still the last query and the offset it was sent at
+   * still equals the offset field; a newer search, a repeated load-more or a page that has already
+   * landed moves one of them on. Must be called on the UI thread, where both fields change.
+   */
+  private boolean isStaleReply(String requestKeyword, int requestOffset) {
+    return !TextUtils.equals(requestKeyword, keyword) || requestOffset != offset;
+  }
+
+  /**
    * Collects each non-null user's account id once, in list order, then loads their detail records
    * in one call.
    */
